The load-more footer row has a separate text next to its title, yet no caller can ever make that text appear: it is either removed or kept invisible, depending on the template. Let a caller optionally supply a wording for it when binding the row, and show that wording. TYPE_12S_4C rows should still leave the text out entirely. A missing or blank wording should leave the row as it is today, including the space held for the hidden text, even when a recycled row showed a wording before. Existing calls must keep working unchanged.

The holder looks up a load-more text view, and the dark theme even gives it a secondary text colour, but bind never lets anybody see it. For TYPE_12S_4C the visibility becomes GONE, and for every other template it becomes INVISIBLE. There is no third outcome, and none of the four parameters of bind can ask for one. So the row carries a styled view whose only effect is the room it takes up. A screen that wants a short call to action beside the title has no way to ask for it.

The natural place for the choice is bind itself, because the wording belongs to one particular row, just as the title does. I add a fifth parameter, moreText, a nullable String that defaults to null. Two adapters call bind with four positional arguments, one of them with an empty title, and putting the new parameter last with a default means both calls compile as they stand and ask for no wording.

I consider simply switching INVISIBLE to VISIBLE for the other templates, but that would change every existing row at once and display whatever the layout happens to contain. Taking the wording from the metadata would be another route, yet I know of no field there meant for this, and navigateToTitle already serves the title. An explicit argument keeps the decision with the caller and changes nothing for those who do not pass it.

TYPE_12S_4C needs a decision of its own. That template drops the space of the text altogether, which is probably a deliberate layout choice for a tight row, so I keep GONE there even when a wording is passed. The rule then reads simply: the template decides first whether the text has a place at all, and only after that does the wording decide whether the place is filled. The comment above the branch says the text is never shown, which stops being true, so it has to be rewritten. The header comment speaks of a single difference from the secondary holder and needs the second one.

Recycling is the part that is easy to get wrong. Today bind never touches the characters in the view, so an INVISIBLE text always reserves the width of whatever the layout put there. Once a wording can be set, a row that showed "See all" and is then bound without one would, if I only hid it, go on reserving the width of "See all". If the view is sized by its content, the title beside it would then shift depending on the row's past. To prevent that I remember the layout's own text when the holder is created and put it back whenever there is no wording to show.

Two inputs make the difference concrete. With a template other than TYPE_12S_4C and the wording "See all", the present method has nowhere to accept it, and the four-argument call ends with the view INVISIBLE; with the new parameter the view holds "See all" and is VISIBLE. With the same template and a wording of three spaces, the blank check treats it as absent, so the view holds the layout's text and is INVISIBLE, exactly what a four-argument call gives both before and after.

Null metadata still ends in a KotlinNullPointerException, and the text is handled before that point, as its visibility already is. I leave that order alone. A TYPE_12S_4C bind does not reset the characters, which is harmless: a GONE view takes no space, and the next bind for another template either sets a wording or restores the layout's text. The click listener stays on the container, so a tap on the wording should probably reach it, provided the layout does not make the text itself clickable.

A test should pin down four things on one holder: a wording on an ordinary template is visible with that exact text; the same wording on TYPE_12S_4C leaves the view GONE; null and blank both give INVISIBLE; and binding "See all" followed by a four-argument call brings back the text that the layout supplied. The last is the one most likely to break quietly later.

@@ -1,9 +1,10 @@
 /*
  * Binds the primary load-more footer row. It works like the secondary holder: it wires the click
  * listener and position tag, sets a top margin of 0 or -16dp, and hides the load-more text by
- * template type. It then sets the title and theme colors, and throws on null metadata. The one
- * difference is that the metadata's navigateToTitle, when present, is shown in place of the given
- * title.
+ * template type. It then sets the title and theme colors, and throws on null metadata. There are
+ * two differences: the metadata's navigateToTitle, when present, is shown in place of the given
+ * title, and a caller may pass a wording for the load-more text, which is then shown unless the
+ * template is TYPE_12S_4C.
  */
 package com.bridenia.prothomalo.author
 
@@ -24,7 +25,21 @@
     private val titleView = itemView.findViewById<TextView>(R.id.load_more_row_tv_title)
     private val loadMoreTextView = itemView.findViewById<TextView>(R.id.load_more_row_tv_more_text)
 
-    fun bind(title: String?, metadata: AssociatedMetadata?, listner: View.OnClickListener, useZeroMargin: Boolean) {
+    // The text that the layout itself supplies. A recycled row goes back to it, so that the hidden
+    // text always reserves the same space.
+    private val layoutMoreText = loadMoreTextView.text
+
+    /**
+     * [moreText] is an optional wording for the load-more text, for example "See all". When it is
+     * null or blank, the text stays hidden. TYPE_12S_4C never shows it.
+     */
+    fun bind(
+        title: String?,
+        metadata: AssociatedMetadata?,
+        listner: View.OnClickListener,
+        useZeroMargin: Boolean,
+        moreText: String? = null
+    ) {
 
 
         container.setOnClickListener(listner)
@@ -42,12 +57,12 @@
 
         val templateType = TemplateComponent.getTemplateComponent(metadata)
 
-        // TYPE_12S_4C removes the text's space with GONE; every other template keeps the space
-        // with INVISIBLE, so the text is never shown here.
+        // TYPE_12S_4C removes the text's space with GONE, even when moreText is given; every other
+        // template shows moreText, or keeps the space with INVISIBLE when there is none.
         if (TemplateComponent.TYPE_12S_4C == templateType) {
             loadMoreTextView.visibility = View.GONE
         } else {
-            loadMoreTextView.visibility = View.INVISIBLE
+            bindMoreText(moreText)
         }
 
         // navigateToTitle is consulted only when title is non-null. For example, title "More" with
@@ -76,6 +91,18 @@
         }
     }
 
+    // Both branches set the text as well as the visibility, because a recycled row may still hold
+    // the wording of the row it showed before.
+    private fun bindMoreText(moreText: String?) {
+        if (moreText.isNullOrBlank()) {
+            loadMoreTextView.text = layoutMoreText
+            loadMoreTextView.visibility = View.INVISIBLE
+        } else {
+            loadMoreTextView.text = moreText
+            loadMoreTextView.visibility = View.VISIBLE
+        }
+    }
+
     private fun applyDarkTheme() {
         container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.dark_theme_background_color))
         titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_theme_secondary_text_color))
